When a check in the character card tests fails, the report often does not say which case broke. A card, book or written PNG that is unexpectedly missing shows up as a bare null pointer error. The malformed-input checks sit in a row without any description, and an exception from one does not name the input. A chunk with a wrong length or CRC gives an index error or a single differing byte. Each of these failures should state which input or value was wrong, and every present check should stay at least as strict.

These tests cover many small formats in four methods, so one method name stands for a lot of cases. The checks themselves are good, but what they say on failure is poor. The cause is the same throughout: the code asserts on values without saying what they are, and in several places it unwraps a nullable result with a double exclamation mark, which turns a wrong answer from the reader into a crash inside the test.

The first test shows this clearly. It reads the V2 JSON, then takes the book from the card, and later reads a V1 and a V3 card, each time with the unwrapping operator. If the reader gives null for the V1 string, the present line throws a NullPointerException without a message, and only the line number tells me which card it was. With the new lines the same null gives "V1 card: expected a value but got null", as an assertion failure rather than an error.

For that I want one small generic helper, present, that takes a description and a nullable value and returns the value as non-null. Keeping it generic means the same function serves cards, books and the written byte array, and I do not need a separate one for each return type. Asserting non-null first and then unwrapping anyway would also work, but it takes two statements per value and leaves the operator in place for the next person to copy.

The inputs that must give null need a different treatment, because they can fail in two ways. The reader can return something, or it can throw. The comment above the malformed PNG cases says outright that they give null and do not throw, yet a plain assertNull only describes the first kind of failure. If the 40-byte truncated PNG made the reader run off the end of the array, the report would be that exception alone, with nothing in it about truncation.

So I add assertGivesNull, which takes the read as a lambda. It has to be a lambda: an argument would be evaluated before the helper is entered, and the helper could then never catch the exception. It catches Exception and rethrows an AssertionError carrying the description, the exception text and the exception as cause, so the stack trace inside the reader is not lost. It does not catch Error, which leaves something like an out-of-memory condition to surface as itself. When the read returns a value, the assertNull inside reports the description followed by the value.

A concrete case is the compressed iTXt chunk, with flag 1. Suppose the reader wrongly returned the raw JSON for it. Today the report is "expected null, but was:" followed by the JSON, and the not-a-PNG, truncated and overflow cases would report in the same form, since they use the same raw string. Under the new lines the text begins with "compressed iTXt:", which settles at once which of the four it is. The positive payload cases get descriptions too, because they also share one expected value and differ only in how it is packed.

In the test for empty and unreadable cards, the book-only case has a further rough spot. It unwraps the card, unwraps the book and then calls single on the entries, so a book with zero or two entries throws from the collection function before the assertion runs. I split the two unwraps so that a missing card and a missing book read differently, and I compare the list of ids with a list holding just "k1". That is as strict as before, since the list must have exactly that one element, but a failure now prints the ids that were found.

The card whose book has no entries needs the same care. The check there is that the book is null, not the card, and at present a null card and a non-null book are reported in quite different ways without either naming the case. I unwrap the card through present and then give the null check on the book its own description. I do not use assertGivesNull around the whole expression, because I want the missing card reported as missing and not wrapped as a thrown error.

The written PNG is where a wrong result is hardest to read. The test takes the length at byte 33 and trusts it for the CRC range. If the writer put a length of 2147483627 there, the CRC update would be asked for 2147483631 bytes and would throw an index exception. I add a check first: a chunk takes 12 bytes besides its data, so one that starts at 33 ends at 45 plus its length, and the length must lie between 0 and the file size minus 45. For a 200-byte file that allows 0 to 155, and the bad value is reported next to the file size.

The CRC comparison itself works on four-byte arrays today. If the computed value were 12345678 in hex and the stored one 12345679, the report would say that element 3 differs, expected 120 but was 121. That is correct and nearly useless when looking at a hex dump. Reading the stored four bytes as a big-endian int and comparing hex strings shows both values whole. Two ints have the same hex string only when they are equal, so nothing is loosened. It also means assertArrayEquals is no longer needed, while assertTrue has to be imported.

I considered splitting the methods into one test per input, so that the name carries the description. That would give independent results, but it moves a lot of setup around, and the shared raw string and the local iTXt builder show that these cases are meant to be read together. Descriptions on the checks give most of the benefit while the order and the inputs stay as they are.

None of the new checks demands more of the reader than the present ones already do. The length bound must hold for any output on which the CRC check passes today, because that check already reads the four bytes ending at 45 plus the length. The helpers have no tests of their own, which I find acceptable at this size. A sensible way to confirm them is to alter one expected outcome at a time locally, for instance expecting null from the uncompressed iTXt chunk, and read the resulting message.

@@ -7,9 +7,9 @@
 package com.sytalor.writer.feature.cards
 
 import com.sytalor.writer.feature.lorebook.LorebookEngine
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.nio.ByteBuffer
 import java.util.Base64
@@ -42,6 +42,20 @@
     private fun tEXt(key: String, value: String) = chunk("tEXt", "$key\u0000$value".toByteArray(Charsets.UTF_8))
     private fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
 
+    /** 取出必须存在的值；为 null 时报出缺的是什么，而不是抛空指针异常。 */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what: expected a value but got null")
+
+    /** 读不出的输入必须得到 null；给出了值或抛了异常，都报出是哪一种输入。 */
+    private fun assertGivesNull(what: String, read: () -> Any?) {
+        val result = try {
+            read()
+        } catch (e: Exception) {
+            throw AssertionError("$what: expected null but an exception was thrown: $e", e)
+        }
+        assertNull("$what:", result)
+    }
+
     private val v2 = """{"spec":"chara_card_v2","spec_version":"2.0","data":{"name":"艾琳","description":"骑士",
         "personality":"坚毅","scenario":"城堡","first_mes":"","alternate_greetings":["你好，旅人"],"tags":["a"],
         "character_book":{"scan_depth":2,"entries":[{"id":7,"keys":["castle"],"content":"城堡在北方"}]},
@@ -49,55 +63,66 @@
 
     @Test
     fun readsV2JsonAndPngCardIntoCore() {
-        val card = CharacterCardV2.fromJson(v2)!!
+        val card = present("V2 card", CharacterCardV2.fromJson(v2))
         // A V2 card read from JSON must equal the same card read from a base64 "chara" tEXt chunk.
-        assertEquals(card, CharacterCardV2.fromPng(png(tEXt("chara", b64(v2)))))
-        val book = card.book!!
-        assertEquals(listOf("7"), book.entries.map { it.id }) // V2 条目的数字 id
-        assertEquals(2, book.scanDepth)
-        assertEquals("""{"fav":true}""", card.extensionsJson)
+        assertEquals("V2 card read from a PNG", card, CharacterCardV2.fromPng(png(tEXt("chara", b64(v2)))))
+        val book = present("book of the V2 card", card.book)
+        assertEquals("V2 entry ids", listOf("7"), book.entries.map { it.id }) // V2 条目的数字 id
+        assertEquals("V2 scan depth", 2, book.scanDepth)
+        assertEquals("V2 extensions", """{"fav":true}""", card.extensionsJson)
         val core = CharacterCardV2.toCore(card, "c1")
         // first_mes 为空时取第一条备用问候
         assertEquals(listOf("c1", "艾琳", "骑士", "坚毅", "城堡", "你好，旅人"),
             with(core) { listOf(id, name, description, personality, scenario, greeting) })
         assertNull(core.worldId)
         // V1：根即字段；V3：读 data，保留 spec_version
-        val v1 = CharacterCardV2.fromJson("""{"name":"旧卡","first_mes":"hi"}""")!!
-        assertEquals("旧卡" to "1.0", v1.name to v1.specVersion)
-        val v3 = CharacterCardV2.fromJson("""{"spec":"chara_card_v3","spec_version":"3.0","name":"外层","data":{"name":"V3"}}""")!!
-        assertEquals("V3" to "3.0", v3.name to v3.specVersion)
+        val v1 = present("V1 card", CharacterCardV2.fromJson("""{"name":"旧卡","first_mes":"hi"}"""))
+        assertEquals("V1 name and spec version", "旧卡" to "1.0", v1.name to v1.specVersion)
+        val v3 = present("V3 card",
+            CharacterCardV2.fromJson("""{"spec":"chara_card_v3","spec_version":"3.0","name":"外层","data":{"name":"V3"}}"""))
+        assertEquals("V3 name and spec version", "V3" to "3.0", v3.name to v3.specVersion)
     }
 
     @Test
     fun emptyOrUnreadableCardsGiveNull() {
-        assertNull(CharacterCardV2.fromJson("""{"spec":"chara_card_v2","data":{"name":" "}}"""))
-        assertNull(CharacterCardV2.fromJson("""{"name":"x"} trailing"""))
+        assertGivesNull("card with only a blank name") {
+            CharacterCardV2.fromJson("""{"spec":"chara_card_v2","data":{"name":" "}}""")
+        }
+        assertGivesNull("JSON followed by other text") { CharacterCardV2.fromJson("""{"name":"x"} trailing""") }
         // 只有世界书的卡照样读出；条目为空的书视为没有
         val bookOnly = """{"character_book":{"entries":{"k1":{"keys":"a","content":"c"}}}}"""
-        assertEquals("k1", CharacterCardV2.fromJson(bookOnly)!!.book!!.entries.single().id)
-        assertNull(CharacterCardV2.fromJson("""{"name":"x","character_book":{"entries":[]}}""")!!.book)
+        val bookCard = present("card with only a book", CharacterCardV2.fromJson(bookOnly))
+        val onlyBook = present("book of the card with only a book", bookCard.book)
+        assertEquals("entry ids taken from the object keys", listOf("k1"), onlyBook.entries.map { it.id })
+        val emptyBookCard = present("card whose book has no entries",
+            CharacterCardV2.fromJson("""{"name":"x","character_book":{"entries":[]}}"""))
+        assertNull("book without entries:", emptyBookCard.book)
     }
 
     @Test
     fun pngPayloadDecoding() {
         val raw = """{"name":"x"}"""
-        assertEquals(raw, CharacterCardV2.extractCharaPayload(png(tEXt("Comment", "hi"), tEXt("chara", raw))))
+        assertEquals("plain JSON in a chara chunk after a comment", raw,
+            CharacterCardV2.extractCharaPayload(png(tEXt("Comment", "hi"), tEXt("chara", raw))))
         // The ccv3 payload is base64 broken into 4-character lines, so the reader must ignore the
         // line breaks.
-        assertEquals(raw, CharacterCardV2.extractCharaPayload(png(tEXt("ccv3", b64(raw).chunked(4).joinToString("\n")))))
+        assertEquals("base64 with line breaks in a ccv3 chunk", raw,
+            CharacterCardV2.extractCharaPayload(png(tEXt("ccv3", b64(raw).chunked(4).joinToString("\n")))))
         // iTXt：跳过语言标记与译名后才是正文；压缩的 iTXt 不读
         fun iTXt(flag: Int) = chunk("iTXt", "chara\u0000".toByteArray() + byteArrayOf(flag.toByte(), 0) + "zh\u0000名\u0000$raw".toByteArray())
-        assertEquals(raw, CharacterCardV2.extractCharaPayload(png(iTXt(0))))
-        assertNull(CharacterCardV2.extractCharaPayload(png(iTXt(1))))
+        assertEquals("uncompressed iTXt", raw, CharacterCardV2.extractCharaPayload(png(iTXt(0))))
+        assertGivesNull("compressed iTXt") { CharacterCardV2.extractCharaPayload(png(iTXt(1))) }
         // 非 PNG、截断的 chunk、长度大到溢出的 chunk：都是 null，不抛异常
-        assertNull(CharacterCardV2.extractCharaPayload(raw.toByteArray()))
+        assertGivesNull("bytes that are not a PNG") { CharacterCardV2.extractCharaPayload(raw.toByteArray()) }
         // The chara chunk starts at byte 33, so cutting to 40 bytes leaves only 7 of its 8 header
         // bytes.
-        assertNull(CharacterCardV2.extractCharaPayload(png(tEXt("chara", raw)).copyOf(40)))
+        assertGivesNull("PNG cut inside a chunk header") {
+            CharacterCardV2.extractCharaPayload(png(tEXt("chara", raw)).copyOf(40))
+        }
         // Writing Int.MAX_VALUE - 20 as the chara chunk's length makes 33 + 8 + length exceed
         // Int.MAX_VALUE.
         val huge = png(tEXt("chara", raw)).also { ByteBuffer.wrap(it).putInt(33, Int.MAX_VALUE - 20) }
-        assertNull(CharacterCardV2.extractCharaPayload(huge))
+        assertGivesNull("chunk length that overflows") { CharacterCardV2.extractCharaPayload(huge) }
     }
 
     @Test
@@ -110,13 +135,17 @@
             extensionsJson = """{"fav":true}""")
         // The input PNG already holds the v2 card, so reading back the new card shows the new
         // chunk is read first.
-        val out = CharacterCardV2.writeCharaPng(card, png(tEXt("chara", b64(v2))))!!
-        assertEquals(card, CharacterCardV2.fromPng(out))
+        val out = present("written PNG", CharacterCardV2.writeCharaPng(card, png(tEXt("chara", b64(v2)))))
+        assertEquals("card read back from the written PNG", card, CharacterCardV2.fromPng(out))
         // 新 chunk 紧跟 IHDR（偏移 33），CRC 覆盖类型 + 数据
         val len = ByteBuffer.wrap(out).getInt(33)
+        // A chunk takes 12 bytes besides its data, so this one ends at 45 + len; a length that does
+        // not fit is reported here, not as an index error below.
+        assertTrue("chunk at byte 33 claims $len data bytes in a PNG of ${out.size} bytes", len in 0..out.size - 45)
         // Length is at 33, type at 37 to 40, data from 41, and CRC at 41 + len; the CRC is taken
         // over the 4 + len bytes starting at 37.
         val crc = CRC32().apply { update(out, 37, 4 + len) }.value.toInt()
-        assertArrayEquals(ByteBuffer.allocate(4).putInt(crc).array(), out.copyOfRange(41 + len, 45 + len))
+        val stored = ByteBuffer.wrap(out).getInt(41 + len)
+        assertEquals("CRC of the chunk at byte 33, in hex", Integer.toHexString(crc), Integer.toHexString(stored))
     }
 }
